On the screen for adding companies, ticks belong to row numbers, not to companies. After a second search the old ticks sit on whatever now fills those rows, so confirming can submit companies the user never chose, and the real choices from the first search are lost. Make a choice stick to its company across searches: results that come back should appear ticked if already chosen, and confirming should submit and return everything chosen so far. Since some choices may be off screen, show how many companies are chosen beside the screen title. A single search should submit the same ids as today.

The confirm button reads getCheckedItemPositions from the ListView and turns each checked position into an id by indexing _listData. That is only right while _listData still holds the rows the user ticked. A search reply empties _listData, fills it with the new companies and calls notifyDataSetChanged, and nothing there touches the checked positions. The ListView drops or remaps checks on a data change only for adapters with stable ids, which this adapter probably does not claim, so the old positions survive and point at new companies.

Take a first search that returns ids 5, 7, 8 and 9, with rows 0 and 3 ticked. Confirming at once builds "5,9", which is correct. If the user searches again first and gets 21, 22, 23 and 24, positions 0 and 3 are still checked and the same loop builds "21,24", two companies nobody picked. If the second search returns only 21 and 22, the loop appends 21 and then asks for index 3 of a list of size 2, which throws an IndexOutOfBoundsException in the click handler.

Clearing the checks on each reply would be the smallest cure for the wrong ids, but it would make the screen forget the first search's picks without saying so. Someone adding several companies has to look them up by different names, so the useful behaviour is to accumulate. I therefore keep a list of chosen ids, _selectedIDs, as the lasting record, and treat the ListView's checks as the view of that record for the rows currently on screen.

Two small steps connect them. collectCheckedRows takes the state of the current rows into the record, and it has to run before a reply empties _listData, because afterwards the positions can no longer be translated. restoreCheckedRows runs once the new rows are in, clears all choices and ticks only the rows whose id is in the record. In the first example the second search then shows 21 to 24 unticked and confirming gives "5,9"; ticking 22 first gives "5,9,22".

Unticking has to work for a company that turns up again. collectCheckedRows first removes every id currently in _listData from the record and then adds back the checked ones, so absent companies are left alone and visible ones follow their tick exactly. If 5 and 9 are chosen and a later search returns 9 and 30, row 0 comes up ticked; unticking it and confirming leaves "5".

That remove-then-add order also settles the sequence of ids. Within one set of results the checked positions come out ascending, so the ids are joined in row order as they are now, even if the user confirms, adds a higher row's pick and confirms again. Ids from earlier searches that are not on screen come before them. I hold the ids as strings through String.valueOf, which yields the same text that appending getCompanyID to the StringBuffer yields, whatever type that getter returns. A plain ArrayList with a contains check is enough for a list ticked by hand, and the type is already in use here.

The position needs an upper bound when it is translated. A ListView saves its checked positions with the instance state, so after the activity is recreated it can report checks while _listData is still empty. Without the bound, the collecting step in the search reply would throw inside its try block and the results would never be displayed. With it, orphaned positions are ignored, and the next reply clears them. Chosen ids themselves do not survive recreation; I leave that out, since the results in _listData start out empty then as well.

Accumulating picks introduces one new risk: the user can submit something that is no longer on screen. A count beside the title answers that without new layout or wording. With two companies chosen the title is followed by "(2)", and with none it is the plain title. The count is refreshed at the end of collectCheckedRows, so it is right after a search and on confirm, and an item click listener calls the same method so it also moves with each tap. In multiple choice mode the ListView updates its checks before it calls that listener, so the tap is already reflected.

The request side hardly changes. The handler still starts a fresh companyIDs, still sends 1101 only if something is chosen, and otherwise falls through to the existing toast branch. The test is now whether the record is empty rather than whether a row is checked, so picks from an earlier search are enough to submit even when the current results have no tick. The comment above that condition and the class comment both speak of checked rows, so both need new wording.

CompanySelectorActivity opens this screen, and the ids returned to a caller are the same ones sent with 1101. The form stays a comma-separated string, but it can now hold companies from more than one search. A consumer that splits on commas is unaffected; one that looks the ids up in the latest results would not be, though that seems unlikely.

Two assumptions about NiuAdapter still have to be checked. One is that its rows draw their tick from the ListView's checked state rather than from a flag of their own, because otherwise a restored tick would count without being drawn. The other is that taps reach the ListView as item clicks and that the adapter does not install its own item click listener on it.

A test should feed two replies with different companies and pin the joined string: "5,9" after ticking in the first and nothing in the second, and "5,9,22" after one more tick. It should also cover a shorter second result, a company that returns ticked and is then unticked, an empty second result that keeps earlier picks, and a search made with restored checks over an empty list. A single search with rows 0 and 3 ticked must still give "5,9", and the title count should follow in each case.

@@ -1,8 +1,9 @@
 /*
  * An Android screen where the user searches companies by name, ticks rows in a list and submits
  * the chosen company ids. Submitting a query sends request 1100, and its reply, handled in
- * setResultJsonData, refills _listData, the list that backs the adapter. The confirm button joins
- * the ids of the checked rows into companyIDs and sends request 1101. When that request succeeds,
+ * setResultJsonData, refills _listData, the list that backs the adapter. Ticked companies are
+ * remembered by id in _selectedIDs, so they stay chosen when another search replaces the rows. The
+ * confirm button joins those ids into companyIDs and sends request 1101. When that request succeeds,
  * a dialog's button returns the same ids to the caller as the activity result and closes the
  * screen. companyIDs is the state shared by the button handler and the 1101 reply, so that reply
  * only makes sense after a button press.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<CompanyInfo> _listData = new ArrayList<CompanyInfo>();
+    /**
+     * Ids of all companies chosen so far, including those that the current search results do not
+     * contain. Each id appears once.
+     */
+    private ArrayList<String> _selectedIDs = new ArrayList<String>();
     private NiuDataParser _niuDataParser = null;
     private TextView noDataTxt;
     /**
@@ -77,6 +84,13 @@
         _niuAdapter = new NiuAdapter(1100,_listData,this);
         _listview.setAdapter(_niuAdapter);
         _listview.setTextFilterEnabled(true);
+        // The ListView has already toggled the row when this is called.
+        _listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                collectCheckedRows();
+            }
+        });
 
         _searchView = (SearchView)findViewById(R.id.search_view);
         // Looks up the SearchView's inner text field by its framework resource name so its text
@@ -92,24 +106,17 @@
             @Override
             public void onClick(View view) {
                 companyIDs = new StringBuffer();
-                boolean isChecked = false;
-                // Keys are list positions, which index _listData directly; a row that was checked
-                // and then unchecked can still appear with a false value, hence the valueAt test.
-                SparseBooleanArray checked = _listview.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)){
-                        // separate only from an id already appended
-                        if (isChecked) {
-                            companyIDs.append(",");
-                        }
-                        // For example, checked rows 0 and 3 with company ids 5 and 9 build "5,9".
-                        companyIDs.append(_listData.get(checked.keyAt(i)).getCompanyID());
-                        isChecked = true;
+                collectCheckedRows();
+                // For example, chosen companies with ids 5 and 9 build "5,9".
+                for (int i = 0; i < _selectedIDs.size(); i++) {
+                    if (i > 0) {
+                        companyIDs.append(",");
                     }
-                }
-                // The request is only sent when at least one row is checked; otherwise the user
-                // gets a toast instead.
-                if (isChecked) {
+                    companyIDs.append(_selectedIDs.get(i));
+                }
+                // The request is only sent when at least one company is chosen, on screen or not;
+                // otherwise the user gets a toast instead.
+                if (!_selectedIDs.isEmpty()) {
                     NiuDataParser parser = new NiuDataParser(1101);
                     parser.setData("companyIDs",companyIDs.toString());
                     NiuAsyncHttp asyncHttp = new NiuAsyncHttp(1101, CompanyMemberAddActivity.this);
@@ -119,6 +126,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings _selectedIDs in line with the ticks of the rows in _listData and shows the number of
+     * chosen companies in the title. Chosen companies that are not in _listData are left alone.
+     */
+    private void collectCheckedRows() {
+        for (CompanyInfo company : _listData) {
+            _selectedIDs.remove(String.valueOf(company.getCompanyID()));
+        }
+        // Keys are list positions, which index _listData directly; an unchecked row can still
+        // appear with a false value, and restored ticks can precede the first search results.
+        SparseBooleanArray checked = _listview.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < _listData.size()) {
+                String companyID = String.valueOf(_listData.get(position).getCompanyID());
+                if (!_selectedIDs.contains(companyID)) {
+                    _selectedIDs.add(companyID);
+                }
+            }
+        }
+        String count = _selectedIDs.isEmpty() ? "" : "(" + _selectedIDs.size() + ")";
+        ((TextView) findViewById(R.id.activity_title)).setText(this.getTitle() + count);
+    }
+
+    /**
+     * Replaces the ticks left from the previous rows with those of the companies already chosen.
+     */
+    private void restoreCheckedRows() {
+        _listview.clearChoices();
+        for (int i = 0; i < _listData.size(); i++) {
+            if (_selectedIDs.contains(String.valueOf(_listData.get(i).getCompanyID()))) {
+                _listview.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -145,6 +188,8 @@
                         JsonArray jsonArr = (JsonArray) jsonContentObj.get("arrCompanyInfo");
                         java.lang.reflect.Type listType = new TypeToken<ArrayList<CompanyInfo>>(){}.getType();
                         ArrayList<CompanyInfo> list = Utils.getListFromJson(jsonArr, listType);
+                        // Must run while _listData still holds the rows that were ticked.
+                        collectCheckedRows();
                         if (_listData != null) {
                             // Passing the list to its own removeAll empties it.
                             _listData.removeAll(_listData);
@@ -153,6 +198,7 @@
                             _listData.addAll(list);
                         }
                         _niuAdapter.notifyDataSetChanged();
+                        restoreCheckedRows();
                         // The empty message is only shown here; onQueryTextChange hides it again
                         // on the next edit.
                         if (_listData.size() == 0) {
